The loaded-ad queue always holds at most ten entries, because that limit is written straight into the eviction check. Callers that need a smaller buffer, for memory-tight placements or tests that want eviction after a few ads, or a larger one cannot get it. Callers also have no way to ask what the limit is. The limit should be settable when the queue is created and changeable later. Lowering it should drop the oldest entries until the queue fits. A queue built the way it is today must keep the limit of ten.

Today the queue's size limit lives in a single expression in `add`: `if (items.size() >= 10)`. The header comment says the same, "Holds at most ten AdInfo2 entries". When a full queue receives another entry, `add` logs and calls `items.remove(0)`, which drops the head. The head is the oldest entry because `add` always appends with `items.add(info)`. The number ten is not a constant and not a field, so nothing outside `add` can read or change it.

So the gap is simple. The queue's job is to buffer loaded ads and evict the oldest when it runs out of room, and the size of that room is fixed at ten. A placement that only needs two or three ads ready still keeps up to ten loaded. A test that wants to check eviction has to add eleven entries before anything is dropped. I want the capacity to be a property of the queue that can be given at construction and adjusted later, with ten as the default.

I add a public constant `DEFAULT_CAPACITY` set to 10 and a private `capacity` field. The existing default constructor is implicit and public. I replace it with an explicit no-argument constructor that delegates to a new `TaskQueue(int capacity)` using `DEFAULT_CAPACITY`. Code that writes `new TaskQueue()` today keeps compiling and keeps the limit of ten. The `items`, `nextId` and `lock` fields keep their names and visibility, because other code in the package may touch them directly.

`add` then compares against the field: `if (items.size() >= capacity)`. I keep it an `if` and do not turn it into a `while`. Every path that can shrink the capacity also trims the list, so the list is never longer than the capacity when `add` starts. One removal is therefore always enough to make room. The comment above that check says "adding an eleventh entry keeps the size at ten", which would become false for any other capacity. I reword it to say that adding to a full queue keeps the size at the capacity. The logged message and the `items.remove(0)` call stay exactly as they are.

Changing the capacity at runtime needs more care than setting it once. If I only stored a new, smaller value, a queue of eight entries with a new capacity of three would stay at eight until later adds happened. Even then, `add` would remove only one entry per call while the size stayed well above the limit. That breaks the "at most" promise in the header. So `setCapacity` trims from the head, under the lock, until the size is no larger than the new value. Trimming from the head matches the eviction order `add` already uses: oldest first. It returns how many entries it dropped, so a caller can tell whether lowering the limit discarded loaded ads. Raising the capacity drops nothing and returns 0.

I considered evicting by lowest score when shrinking, since `take` prefers high scores. That would give two different eviction policies in one class, and the header describes oldest-first eviction. Consistency with `add` is easier to reason about, so I keep oldest-first.

The capacity is read in `add` and written in `setCapacity`, both of which can run on different threads. So it belongs under the same lock as `items` and `nextId`. I update the javadoc on `lock`, which currently says it guards "both items and nextId", to include the capacity. `getCapacity` takes the lock for its read. The constructor writes the field without the lock, which is fine because the object is not yet shared. I leave the field non-final and non-volatile for that reason, and I make it private, unlike `items` and `nextId`. If it were public, nothing would force outside code to trim the list when it assigned a smaller value.

A capacity below one makes no sense here. With capacity 0, `add` would call `items.remove(0)` on an empty list and throw. Negative values are meaningless. A small static `checkCapacity` helper throws `IllegalArgumentException` for anything under one, and both the constructor and `setCapacity` use it. In `setCapacity` the check runs before taking the lock, so an invalid value changes nothing. Capacity one is legal and behaves well with the rest of the class. In `take`, a one-entry queue with `priority` false marks the entry used and leaves it in place. The next `add` then evicts that used entry to make room, which is the same thing that happens today when the queue is full.

Ids are not affected. `setId(nextId++)` stays under the lock in `add`, and trimming never touches `nextId`, so ids stay distinct and increasing across capacity changes. The new `setCapacity` javadoc states that ids already handed out stay as they are.

Here is an example with the new lines. Construct the queue with capacity 3 and add four entries. They get ids 0, 1, 2 and 3. The fourth add finds a size of 3, which is `>= 3`, so it drops id 0 and the queue holds 1, 2, 3. Under the present code the same four adds keep all four, and only an eleventh add evicts id 0. Now call `setCapacity(2)` on that three-entry queue. The loop removes the head once, the queue holds ids 2 and 3, and the call returns 1. A following `take(true)` with two entries removes the higher-scoring of the two, exactly as before, because `take` never looks at the capacity.

The header comment needs a matching fix. "Holds at most ten AdInfo2 entries" becomes a description of a configurable limit that defaults to ten, plus a line saying that lowering it drops the oldest entries. `contains`, `removeDuplicate` and `take` do not depend on the limit, so their code and comments stay as they are.

Tests should pin down several cases. A default-constructed queue reports capacity 10, and its eleventh add evicts the first id. A queue built with 3 evicts on the fourth add and keeps size 3. Constructing with 0 or a negative value throws `IllegalArgumentException`, and so does `setCapacity` with such a value, which must also leave the capacity and contents unchanged. Shrinking from 3 to 2 returns 1 and removes the oldest entry. Raising the capacity returns 0 and then allows more adds without eviction. Ids keep increasing across a shrink.

@@ -1,6 +1,8 @@
 /*
- * Holds at most ten AdInfo2 entries in insertion order, with every access guarded by one shared
- * lock. add assigns increasing ids and evicts the oldest entry when the queue is full.
+ * Holds at most a configurable number of AdInfo2 entries (ten unless set otherwise) in insertion
+ * order, with every access guarded by one shared lock. add assigns increasing ids and evicts the
+ * oldest entry when the queue is full; lowering the capacity drops the oldest entries until the
+ * queue fits.
  * removeDuplicate drops another entry whose key matches under the current config. take either
  * hands out the single queued entry or removes the highest-scoring one.
  */
@@ -19,8 +21,11 @@
 /** A thread-safe queue of loaded AdInfos. */
 @ParametersAreNonnullByDefault
 public final class TaskQueue {
+    /** The capacity used when none is given. */
+    public static final int DEFAULT_CAPACITY = 10;
+
     /**
-     * Guards both items and nextId; any code touching either field should hold this lock.
+     * Guards items, nextId and capacity; any code touching any of them should hold this lock.
      */
     public final Object lock = new Object();
     // Synchronized on lock.
@@ -28,6 +33,22 @@
 
     // Synchronized on lock.
     public int nextId;
+
+    // Synchronized on lock.
+    private int capacity;
+
+    public TaskQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue that keeps at most capacity entries.
+     *
+     * @throws IllegalArgumentException if capacity is less than one
+     */
+    public TaskQueue(int capacity) {
+        this.capacity = checkCapacity(capacity);
+    }
 
     public final boolean contains(AdInfo2 info) {
         synchronized (lock) {
@@ -66,9 +87,9 @@
 
     public final void add(AdInfo2 info) {
         synchronized (lock) {
-            // At capacity the head, which is the oldest entry, is dropped first, so adding an
-            // eleventh entry keeps the size at ten.
-            if (items.size() >= 10) {
+            // At capacity the head, which is the oldest entry, is dropped first, so adding to a
+            // full queue keeps the size at the capacity.
+            if (items.size() >= capacity) {
                 Logger2.debug(StringDecoder.decode("ScKit-5d1c185924a22fd67257262f73228c601c980004ae5d30a1394f47b475ecc892",
                         "ScKit-25342e2d450f7ed3") + items.size());
                 items.remove(0);
@@ -78,6 +99,32 @@
             info.setId(nextId++);
             info.markQueued();
             items.add(info);
+        }
+    }
+
+    public final int getCapacity() {
+        synchronized (lock) {
+            return capacity;
+        }
+    }
+
+    /**
+     * Changes the capacity. When the queue holds more entries than the new capacity, the oldest
+     * are dropped until it fits; ids already handed out stay as they are.
+     *
+     * @return the number of entries dropped
+     * @throws IllegalArgumentException if capacity is less than one
+     */
+    public final int setCapacity(int capacity) {
+        checkCapacity(capacity);
+        synchronized (lock) {
+            this.capacity = capacity;
+            int dropped = 0;
+            while (items.size() > capacity) {
+                items.remove(0);
+                ++dropped;
+            }
+            return dropped;
         }
     }
 
@@ -122,4 +169,11 @@
             return best;
         }
     }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        return capacity;
+    }
 }
